An area harvest only replants a crop when its own drops contain an item that can replant it. Crops whose drops hold no seed, and every crop broken by a creative player, are left bare even when the player carries matching seeds. The player's inventory should supply the replant item in that case.

During an area harvest, each crop is broken through the player's game mode. `onDrops` tries to pull one replant item out of the drops with `reserveOne` and records the result in `context.reserved`. `harvestAndReplant` replants only when that flag is set. Two cases leave the flag false. The first is a crop whose loot holds nothing that `canReplant` accepts, such as a modded crop that drops only its produce. The second is a player in creative: breaks in creative mode probably produce no drops, so no drop event fires at all. In both cases the field ends up with holes, even when the player is carrying exactly the seed that would fill them.

I want the inventory to act as a second source, used only when the drops gave nothing. Drops stay first because that is what the header promises, and taking from the drops costs the player nothing extra. I don't want to widen `reserveOne` to look in the inventory. It works on the drop list inside the event, while the inventory can be checked afterwards in `harvestAndReplant`, where the player is at hand. So I plan a small helper that walks the inventory slots and uses the same `canReplant` test with `expectedSeed(crop)` as the fallback, so both sources accept the same items. It shrinks the first match by one. A creative player (`getAbilities().instabuild`) keeps the item, as creative placement normally does. The replant condition becomes `context.reserved || takeFromInventory(player, crop)`. The short-circuit means the inventory is never touched when the drops already supplied the seed.

The return value of `harvestAndReplant` still depends only on whether the block broke, so the harvested count and the XP stay as they are. Replanting still records ownership through `markPlantedBy`. I also need to fix the comment above the condition and the file header, because neither is true any longer.

Take a mature modded crop whose drops hold only its produce, and a survival player with 10 of its seeds. Today the spot is left empty and the player keeps 10 seeds. With the helper, the crop is replanted at its youngest stage and the player keeps 9. A mature wheat crop whose drops include wheat seeds still replants from the drops, and the inventory is untouched. A test should pin down both of these cases, plus a creative player keeping their stack.

@@ -1,7 +1,8 @@
 /*
  * Makes farmers harvest in an area. Right-clicking a mature crop with a usable farmer job breaks
  * every mature crop in a square around it through the player's own game mode, replants each crop
- * where a seed could be kept back, and awards XP once for the whole batch. harvestAndReplant and
+ * where a seed could be kept back from its drops or taken from the player's inventory, and awards
+ * XP once for the whole batch. harvestAndReplant and
  * onDrops share state through the ACTIVE thread-local. While it is set for a position, the drop
  * event multiplies the drops and takes one replant item back out instead of awarding XP. Drops
  * from any other farmer break are multiplied and earn XP one crop at a time. onPlace records who
@@ -115,9 +116,10 @@
         }
         if (!broken) return false;
 
-        // reserved is set by onDrops during destroyBlock; when no replant item was found the crop
-        // is not replanted.
-        if (context.reserved) {
+        // reserved is set by onDrops during destroyBlock; when no replant item was found there, one
+        // is taken from the player's inventory instead, and only without either is the crop left
+        // unplanted.
+        if (context.reserved || takeFromInventory(player, crop)) {
             // Replants at the default state, which for age-based crops is the youngest stage. A cocoa
             // pod keeps its facing, so it stays on its log.
             BlockState replant = crop.defaultBlockState();
@@ -215,6 +217,22 @@
     }
 
     /**
+     * Takes one item that can replant the crop from the player's inventory; returns false when the
+     * inventory holds none. Creative players keep the item.
+     */
+    private static boolean takeFromInventory(ServerPlayer player, Block crop) {
+        Item fallback = expectedSeed(crop);
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.isEmpty() || !canReplant(stack, crop, fallback)) continue;
+
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A stack matches if its block item places this very crop, or if it is the fallback seed; with
      * an AIR fallback only the block-item match counts.
      */
